When a recipient nick is confirmed, the transfer's recipient name and the contact's name are both set to that nick. If the app already knows what the person is called, for example from saved contacts, that name is lost, and a contact passed in has its name replaced by the nick.

Let the calling screen supply the names it knows for nicks. A confirmed nick that has one should give that name to the transfer and the contact. Receiver and email must stay the nick as typed. With no names supplied, or none for that nick, results stay as today.

Once a nick is confirmed it reaches submitNick as a single string, and that string is all the rest of the flow gets. updateTransfer writes it as both the recipient name and the receiver, and updateContact writes it as both the contact's name and its email. So two fields meant for a person to read and two fields that work as an address always carry the same text.

That is fine when the nick is the only thing known about the recipient. It is a loss when the app knows more. The null check in updateContact shows that a contact can be passed in from outside, and such a contact probably has a proper name already. setName overwrites it with the nick every time, and the receiver of onTransferReady has no way to tell that a better name existed.

Because the nick is typed, the caller cannot know in advance which recipient will come out of the screen. A single display name handed over beforehand would be wrong as soon as the user typed someone else. What the caller can reasonably hand over is the set of names it knows, keyed by nick, so that the right one is picked at the moment a nick is confirmed. I therefore add setKnownNames, which takes a map from nick to name.

The obvious alternative is to leave a passed-in contact's name alone and write only the email. I don't want that. The contact may belong to a different person than the nick finally typed, and keeping its name would then label one person's transfer with another's name. It would also change the result for every existing flow that passes in a contact, and it would do nothing when the contact is null and a new one is created. A lookup tied to the confirmed nick has none of these problems.

Looking a name up needs a rule for when two nicks are the same. People type stray spaces and capitals, so I trim the nick on both sides and ignore case, using a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. This assumes the backend does not treat two nicks differing only in case as different people. That is probably so, but it still has to be checked, because otherwise a name could land on the wrong account. If a caller supplies two keys that differ only in case, the one iterated last wins, which seems acceptable for a label.

Suppose the caller supplies the name "Alex Garage" for the nick "alex", and the confirmed text is " Alex" with a leading space. Today all four fields, recipient name, receiver, contact name and contact email, become " Alex". With the new lines the lookup uses "Alex", finds the entry, and the recipient name and the contact name become "Alex Garage". The receiver and the email are still " Alex", because I pass the original value through untouched.

Now suppose the confirmed text is "sam" and only "alex" has a name. displayNameFor finds nothing and returns "sam", so all four fields are "sam", exactly as they are now. The same holds when setKnownNames is never called, since the map starts empty. I return the untrimmed nick in the fallback on purpose: tidying the spaces there would be a visible change that nobody asks for here.

The lookup belongs in submitNick rather than in each of the two update methods. It then happens once, and the transfer and the contact always agree on the name. Both update methods take the display name as a second argument, and since both are private, no caller is affected. The generated binding reads getNick and calls onNextClicked, and neither of those signatures changes.

Repeated use matters as well. If a user confirms "alex", comes back and confirms "sam", both names are written again on the second pass, so no earlier name lingers on the same transfer or contact. For the same reason setKnownNames replaces the earlier set instead of adding to it: after a contact is deleted, the caller hands over a fresh map and the old entry is gone. Passing null simply clears the names. The entries are copied, so later changes to the caller's map have no effect until it is passed again.

Saved contact data is often incomplete, so entries with a null or blank nick or name are skipped. A blank name would otherwise be worse than the present behaviour, since the recipient would appear with no label at all. Null also has to be kept away from the tree map, because its comparator cannot handle null keys. displayNameFor lets a null nick through as null, so a null value is written just as it would be now instead of failing in the lookup.

A few comments have to follow. The one in updateContact says the nick is the contact's name and email either way, which stops being true, and both the class header and the description of submitNick should mention the name. There is one thing to confirm outside this class: the recipient name probably goes to the backend as a plain label, but if it is matched against the nick there, callers should hold off supplying names until that is settled. Nothing differs for them before they do.

Tests should fix the split between label and address: with a known name, the recipient name and contact name carry it while receiver and email hold the typed text, including its spaces and capitals. Others should cover a nick with no entry, no names supplied, a blank name falling back to the nick, a second set replacing the first, and two confirmations in a row with different nicks. The case with a null contact deserves its own check, since the new contact must get the known name too.

@@ -2,7 +2,8 @@
  * Turns a typed recipient nick into a transfer and a contact once the backend confirms the nick. A
  * tap on next reads the input field, shows progress and asks a CustomerController whether the nick
  * exists. The answer comes back through this object's own NickCheckCallback methods. A confirmed
- * nick is written into both the transfer and the contact, and the two are then passed to the
+ * nick is written into both the transfer and the contact, along with the name the caller supplied
+ * for it through setKnownNames, or the nick again if there is none. The two are then passed to the
  * InternalTransferCallback together. A separate path through validateNick rejects a nick equal to
  * the signed-in customer's own.
  */
@@ -20,6 +21,9 @@
 import com.talvenia.selravio.views.SelravioActivity;
 import com.talvenia.selravio.views.sendmoney.p2p.nick_name.P2P02RecipientNickNameActivity;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class NickRecipientViewModel extends BaseObservable implements NickCheckCallback {
 
     private String nick;
@@ -29,6 +33,12 @@
     private final InternalTransferCallback callback;
     private P2P02RecipientNickNameActivity activity;
     private CustomerController customerController;
+
+    /**
+     * Names the caller already has for some nicks, keyed by trimmed nick and looked up ignoring
+     * case. While it is empty, every recipient is named by the nick alone.
+     */
+    private final Map<String, String> knownNames = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Passes when no customer or no customer nick is known. Otherwise it fails only when the
@@ -99,25 +109,37 @@
 
     /**
      * The transfer and the contact are both updated before the callback fires, so the receiver
-     * gets them already holding the nick.
+     * gets them already holding the nick and the name that goes with it. The name is looked up
+     * once, so the two always agree on it.
      */
     private void submitNick(String value) {
-        updateTransfer(value);
-        updateContact(value);
+        String displayName = displayNameFor(value);
+        updateTransfer(value, displayName);
+        updateContact(value, displayName);
         callback.onTransferReady(transfer, contact);
     }
 
-    private void updateContact(String value) {
-        // A new contact is made when none was passed in; either way the nick is its name and email.
+    /**
+     * Gives the known name of a nick, or the nick itself exactly as typed when no name is known.
+     */
+    private String displayNameFor(String nick) {
+        String knownName = nick == null ? null : knownNames.get(nick.trim());
+        return knownName == null ? nick : knownName;
+    }
+
+    private void updateContact(String value, String displayName) {
+        // A new contact is made when none was passed in; either way the nick is its email and the
+        // display name replaces any name it had.
         if (contact == null) {
             contact = new ContactsModel();
         }
-        contact.setName(value);
+        contact.setName(displayName);
         contact.setEmail(value);
     }
 
-    private void updateTransfer(String value) {
-        transfer.setRecipient_name(value);
+    private void updateTransfer(String value, String displayName) {
+        // Only the label may differ from the nick; the receiver is always the nick itself.
+        transfer.setRecipient_name(displayName);
         transfer.setReceiver(value);
     }
 
@@ -141,6 +163,33 @@
         this.nick = nick;
     }
 
+    /**
+     * Supplies the names to use for recipients the caller already knows, as a map from nick to
+     * name. The entries are copied and replace all names supplied before; null clears them. Nicks
+     * match ignoring case and surrounding spaces.
+     */
+    public void setKnownNames(Map<String, String> namesByNick) {
+        knownNames.clear();
+        if (namesByNick == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : namesByNick.entrySet()) {
+            addKnownName(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void addKnownName(String nick, String name) {
+        if (nick == null || name == null) {
+            return;
+        }
+        String trimmedNick = nick.trim();
+        String trimmedName = name.trim();
+        // A blank name is skipped, so that recipient is still named by the nick.
+        if (trimmedNick.length() > 0 && trimmedName.length() > 0) {
+            knownNames.put(trimmedNick, trimmedName);
+        }
+    }
+
     public Integer validateNick(String input) {
         return validationErrorMapper.errorFor(input);
     }
